Deleting APK files from the two-section list can leave the screen in a wrong state. The header select-all checks the placeholder row too. A placeholder then enables the clean button and is handed to the delete call as if it were an APK. When only one section is shown, the local refresh after a delete can show the same rows twice, once under the wrong header. After a delete, the list should show only the surviving APKs, each under the header that matches its installed state, laid out exactly as a fresh scan would lay them out.

I start with how the local refresh works today. When ApkManager reports a successful clean, rebuildList patches the shown groups in place instead of rescanning. It assumes the group positions tell it what each list holds. With two groups, index 0 is taken as the not-installed list and index 1 as the installed one. With one group, that group's list is assigned to notInstalledItems when selectedOthers is non-empty, and to installedItems when selectedInstalled is non-empty. Both variables can end up pointing at the same list. The existing comment admits that the rebuilt groups can then hold the same list twice.

In principle a single group holds only one kind of APK, so this might seem harmless. It is not, because of the placeholder row. The selection listener's comment says placeholder rows count once a header select-all has checked them. cleanSelected does not skip them either. It sorts every checked item by isInstalled, and a placeholder is a bare new JunkInfo with only setPlaceholder(true) called on it. It is probably not marked installed, so it lands in selectedOthers. It then goes into toDelete and reaches ApkManager.cleanJunk as though it were a file. It probably has no real path, and it should never be there.

Here is one case under the present lines. Only the installed section exists, holding A, B, the placeholder and C, because the placeholder sits at index 2. The user taps the header's select-all and then unchecks C. selectedInstalled is [A, B] and selectedOthers is [placeholder]. In rebuildList the single group's list has the placeholder removed, giving [A, B, C]. The same list then has A and B removed, giving [C]. notInstalledItems and installedItems are that one list. notInstalledItems has size 1, so the new placeholder goes in at index 1, giving [C, placeholder]. Two sections are then built from that same list, one titled "not installed" and one titled "installed". C appears twice, once under the wrong header.

The root cause is that rebuildList trusts positions and aliases, not the items' own data. Every JunkInfo already carries isInstalled, set in buildGroups, and isPlaceholder. So the refresh can gather every surviving real item from all groups, skip placeholders and anything in the two selected lists, and sort the survivors again by isInstalled. The section titles then follow the items and cannot be mislabelled. This removes the one-group and two-group branches entirely, along with the aliasing and the "groups can hold the same list twice" situation.

The second part of the rewrite is the layout itself. buildGroups and rebuildList each carry a copy of the placeholder placement: after at most two items of the not-installed list, otherwise of the installed list. Each also carries a copy of the section construction, with not-installed first and installed second and empty lists getting no section. The copies already differ in variable names and in the comments that describe them. I want one private helper that takes the two lists and returns the sections. buildGroups and rebuildList both call it, so a post-delete refresh is laid out exactly as a fresh scan would be.

I consider keeping rebuildList's structure and only fixing the one-group branch, for example by looking at the group's title or at the first item's isInstalled to decide which variable to fill. That still depends on the group order and still needs the remove-then-reinsert dance with removeFirstMarked. Re-sorting survivors is shorter and cannot drift out of step with buildGroups. removeFirstMarked exists only to strip the old marker before reinserting it. With survivors collected while skipping placeholders, nothing needs stripping. Since it is private to this class, I replace it with the new helper.

In the helper, the insert position becomes Math.min(2, size) of the first non-empty list. The old code spelled this as ">= 2 gives 2, else size", and for every non-negative size the result is the same. If both lists are empty, no placeholder is inserted and no section is created, as before. The helper fills the lists in place, which matches what buildGroups did to notInstalled and installed. In buildGroups the returned sections go into appGroups with addAll. That keeps the existing appGroups variable and the return of an empty list when scanApks gives null.

For selection, I make onSelectionChanged and cleanSelected ignore placeholder rows. A checked placeholder alone no longer enables the clean button, and it never reaches toDelete. If only placeholders are checked, cleanSelected shows the same "Selected first" toast that it shows for an empty selection, and no analytics event is logged. That matches its documented behaviour for "nothing checked". The comment in the selection listener that says placeholders count has to be rewritten, and the cleanSelected javadoc should say that placeholders are never deleted.

I keep the equality that decides what was deleted. The old code used removeAll, which relies on JunkInfo's equals. I use contains on selectedInstalled and selectedOthers, which relies on the same equals, so an item counts as deleted under exactly the same rule. Order within each section is kept, because I walk groups in order and each group's items in order. Since buildGroups always puts not-installed first, survivors of each kind come out in their original relative order.

Here is a second example to check that nothing regresses in the normal two-section case. Not-installed holds N1, N2, the placeholder and N3, and installed holds I1. The user deletes N1, N2 and N3. Under the present lines, notInstalledItems becomes [placeholder], removeFirstMarked empties it, installedItems stays [I1], size1 is 0, and the placeholder goes into installed at index 1. That gives one "installed" section [I1, placeholder]. Under the new lines the survivors are I1 only, sorted as installed. The not-installed list is empty, so the helper targets installed and inserts at Math.min(2, 1) = 1. The result is the same single section [I1, placeholder]. In the first example the new lines give survivors [C] installed, placeholder at index 1, and one "installed" section [C, placeholder] with no duplicate.

Several things stay as they are. The early return when groups is empty stays, and groups is still cleared and refilled as the same object the adapter holds, followed by adapter.setGroups(groups). The state switching and the "3" analytics event when everything is deleted stay. The survivors carry unchecked flags, because every checked real item was in a selected list and is dropped, and the placeholder is new each time. A group whose items list is null is skipped, in line with the null checks already used elsewhere for getItems.

One subtlety remains. buildGroups runs in doInBackground and already calls getString there for the titles. The helper calls getString in the same place, so threading behaviour does not change. The helper is a method of the fragment, reachable from the inner ApkLoadTask just as isPackageInstalled is.

A test should pin down three things. First, a single installed section with a checked placeholder yields one correctly titled section and never passes the placeholder to cleanJunk. Second, deleting every not-installed APK moves the placeholder to index min(2, size) of the installed section. Third, a fresh scan and a post-delete refresh of the same survivors produce identical section titles and item orders. A further check should confirm that checking only the placeholder leaves the clean button disabled.

@@ -91,17 +91,17 @@
         adapter.setListener(new AppAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Enables the clean button when any item in any group is checked. The break leaves
-                // only the inner loop, so later groups are still scanned, which does not change
-                // the result. Placeholder rows count too once a header select-all has checked
-                // them.
+                // Enables the clean button when any APK item in any group is checked. The break
+                // leaves only the inner loop, so later groups are still scanned, which does not
+                // change the result. Placeholder rows are ignored even when a header select-all
+                // has checked them, since they are never deleted.
                 boolean showClean = false;
                 if (groups != null) {
                     for (AppGroup group : groups) {
                             List<JunkInfo> items = group.getItems();
                             if (items != null) {
                                 for (JunkInfo junkInfo : items) {
-                                    if (junkInfo.isChecked()) {
+                                    if (junkInfo.isChecked() && !junkInfo.isPlaceholder()) {
                                         showClean = true;
                                         break;
                                     }
@@ -160,8 +160,9 @@
 
     /**
      * Splits the checked items into selectedInstalled and selectedOthers, then deletes them with
-     * the installed ones first. With nothing checked, only a toast is shown and no analytics event
-     * is logged.
+     * the installed ones first. Placeholder rows are skipped even when checked, so they never
+     * reach ApkManager. With nothing checked, only a toast is shown and no analytics event is
+     * logged.
      */
     private void cleanSelected() {
         selectedInstalled.clear();
@@ -172,7 +173,7 @@
                     List<JunkInfo> items = group.getItems();
                     if (items != null) {
                         for (JunkInfo junkInfo : items) {
-                            if (junkInfo.isChecked()) {
+                            if (junkInfo.isChecked() && !junkInfo.isPlaceholder()) {
                                 if (junkInfo.isInstalled()) {
                                     selectedInstalled.add(junkInfo);
                                 } else {
@@ -285,49 +286,9 @@
                     }
                 }
 
-                // A placeholder row is inserted after at most two items of the first non-empty
-                // list. With 5 not-installed items it goes at index 2; with 1 item it goes at
-                // index 1. The adapter renders it as view type 1.
-                JunkInfo placeholder = new JunkInfo();
-                placeholder.setPlaceholder(true);
-                int sizeUnInstall = 0;
-                if (notInstalled.size() >= 2) {
-                    sizeUnInstall = 2;
-                } else {
-                    sizeUnInstall = notInstalled.size();
-                }
-
-                if (sizeUnInstall != 0) {
-                    notInstalled.add(sizeUnInstall, placeholder);
-                } else {
-                    int sizeInstall = 0;
-                    if (installed.size() >= 2) {
-                        sizeInstall = 2;
-                    } else {
-                        sizeInstall = installed.size();
-                    }
-
-                    if (sizeInstall != 0) {
-                        installed.add(sizeInstall, placeholder);
-                    }
-                }
-
-                // The not-installed section is added before the installed one, so when both exist,
-                // index 0 is not installed and index 1 is installed. rebuildList depends on this
-                // order.
-                if (notInstalled.size() > 0) {
-                    AppGroup noInstalledGroup = new AppGroup();
-                    noInstalledGroup.setItems(notInstalled);
-                    noInstalledGroup.setTitle(getString(R.string.am_lib_app_back_up_header_not_install));
-                    appGroups.add(noInstalledGroup);
-                }
-
-                if (installed.size() > 0) {
-                    AppGroup installedGroup = new AppGroup();
-                    installedGroup.setItems(installed);
-                    installedGroup.setTitle(getString(R.string.am_lib_app_back_up_header_install));
-                    appGroups.add(installedGroup);
-                }
+                // The placeholder row and the section order come from buildSections, which
+                // rebuildList uses too, so a refresh after a delete looks like a fresh scan.
+                appGroups.addAll(buildSections(notInstalled, installed));
 
 
             }
@@ -361,84 +322,34 @@
         if (groups.size() == 0) {
             return;
         }
+        // Every surviving APK is sorted again by its own installed flag, so section titles follow
+        // the items and not the group positions. Old placeholder rows and the deleted items are
+        // skipped; contains uses the same equality as the selection lists.
         List<JunkInfo> notInstalledItems = new ArrayList<>();
         List<JunkInfo> installedItems = new ArrayList<>();
-
-        // With only one group, its single items list gets both removals, and notInstalledItems and
-        // installedItems refer to that same list. The rebuilt groups can then hold the same list
-        // twice.
-        if (groups.size() == 1) {
-            if (selectedOthers.size() > 0) {
-                notInstalledItems = groups.get(0).getItems();
-                notInstalledItems.removeAll(selectedOthers);
-            }
-
-            if (selectedInstalled.size() > 0) {
-                installedItems = groups.get(0).getItems();
-                installedItems.removeAll(selectedInstalled);
-            }
-
-        } else if (groups.size() == 2) {
-            // Two sections are always not-installed then installed, as buildGroups adds them.
-            // removeAll drops every element equal to one of the deleted items.
-            notInstalledItems = groups.get(0).getItems();
-            installedItems = groups.get(1).getItems();
-
-            if (selectedOthers.size() > 0) {
-                notInstalledItems.removeAll(selectedOthers);
-            }
-
-            if (selectedInstalled.size() > 0) {
-                installedItems.removeAll(selectedInstalled);
-            }
-        }
-        // The old placeholder row is removed first. It is then added again at a new position, so only
-        // one marker exists.
-        groups.clear();
-        //先删除，后面再重新添加
-        removeFirstMarked(notInstalledItems);
-        removeFirstMarked(installedItems);
-
-        // Uses the same marker placement as buildGroups: after at most two items of
-        // notInstalledItems, otherwise of installedItems.
-        JunkInfo placeholder = new JunkInfo();
-        placeholder.setPlaceholder(true);
-        int size1 = 0;
-        if (notInstalledItems.size() >= 2) {
-            size1 = 2;
-        } else {
-            size1 = notInstalledItems.size();
-        }
-
-        if (size1 != 0) {
-            notInstalledItems.add(size1, placeholder);
-        } else {
-            int size2 = 0;
-            if (installedItems.size() >= 2) {
-                size2 = 2;
-            } else {
-                size2 = installedItems.size();
-            }
-            if (size2 != 0) {
-                installedItems.add(size2, placeholder);
+        for (AppGroup group : groups) {
+            List<JunkInfo> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (JunkInfo junkInfo : items) {
+                if (junkInfo.isPlaceholder()
+                        || selectedInstalled.contains(junkInfo)
+                        || selectedOthers.contains(junkInfo)) {
+                    continue;
+                }
+                if (junkInfo.isInstalled()) {
+                    installedItems.add(junkInfo);
+                } else {
+                    notInstalledItems.add(junkInfo);
+                }
             }
         }
 
         // Empty lists are not added as sections, so deleting every item of one section removes its
         // header too.
-        if (notInstalledItems.size() > 0) {
-            AppGroup group = new AppGroup();
-            group.setItems(notInstalledItems);
-            group.setTitle(getString(R.string.am_lib_app_back_up_header_not_install));
-            groups.add(group);
-        }
-
-        if (installedItems.size() > 0) {
-            AppGroup group = new AppGroup();
-            group.setItems(installedItems);
-            group.setTitle(getString(R.string.am_lib_app_back_up_header_install));
-            groups.add(group);
-        }
+        groups.clear();
+        groups.addAll(buildSections(notInstalledItems, installedItems));
         // groups is the same object the adapter already holds, and this call triggers the refresh.
         adapter.setGroups(groups);
 
@@ -457,16 +368,35 @@
     }
 
     /**
-     * Removes only the first placeholder. The break is required because removing inside a for-each
-     * and then going on iterating throws ConcurrentModificationException.
-     */
-    private void removeFirstMarked(List<JunkInfo> list) {
-        for (JunkInfo j : list) {
-            if (j.isPlaceholder()) {
-                list.remove(j);
-                break;
-            }
-        }
+     * Builds the sections shown by the adapter. A placeholder row is inserted after at most two
+     * items of the first non-empty list: with 5 not-installed items it goes at index 2, with 1 item
+     * at index 1. The adapter renders it as view type 1. The not-installed section comes before the
+     * installed one, and an empty list gets no section. Both lists are changed in place and must
+     * not hold a placeholder yet.
+     */
+    private List<AppGroup> buildSections(List<JunkInfo> notInstalled, List<JunkInfo> installed) {
+        List<AppGroup> sections = new ArrayList<>();
+        JunkInfo placeholder = new JunkInfo();
+        placeholder.setPlaceholder(true);
+        List<JunkInfo> target = notInstalled.size() > 0 ? notInstalled : installed;
+        if (target.size() > 0) {
+            target.add(Math.min(2, target.size()), placeholder);
+        }
+
+        if (notInstalled.size() > 0) {
+            AppGroup noInstalledGroup = new AppGroup();
+            noInstalledGroup.setItems(notInstalled);
+            noInstalledGroup.setTitle(getString(R.string.am_lib_app_back_up_header_not_install));
+            sections.add(noInstalledGroup);
+        }
+
+        if (installed.size() > 0) {
+            AppGroup installedGroup = new AppGroup();
+            installedGroup.setItems(installed);
+            installedGroup.setTitle(getString(R.string.am_lib_app_back_up_header_install));
+            sections.add(installedGroup);
+        }
+        return sections;
     }
 
     @Override
